Sending the room to the background and back loses what was chosen for individual streams. A participant whose sound or picture was switched off before the trip is resumed with everyone else on return. Opening one stream, or all of them, during the background stay reaches the engine at once, so sound can start while the app should be silent. Returning should put every stream back as last chosen, opening should wait until the return, and closing should still act immediately. Asked during the stay, the room should report the stream's chosen state.

goBackground pauses everything with two engine-wide calls, and backForeground undoes it with the same two calls reversed. Those calls know nothing about single streams. Anything chosen through setPlayUserAudio or setPlayUserVideo was sent to the engine once, with a stream id, and the only trace the model keeps is a flag on whichever user matches that id. When everything is resumed, nobody tells the engine again that one of those streams was meant to stay closed.

The comment on goBackground says the per-user flags still hold the state from before the background stay. That is true, but backForeground goes from resuming both media straight to the deferred user adds without reading those flags. So the state needed for a correct return exists in part and is not used. Whether an individual pause survives an engine-wide resume probably differs between engines, and the model should not rest on that.

The second half of the problem is opening during the stay. setPlayUserAudio calls pauseAudioPlay with the inverse of open, whatever the background state is, and the video setter does the same. An open request therefore goes to the engine as an unpause while everything is supposed to be quiet. muteAllPlayerAudio and muteAllPlayerVideo have the same hole, because they forward their argument unconditionally.

The obvious small fix is to walk the users on return and pause every one whose flag is closed. I don't want that, for two reasons. The setters accept a bare stream id, and such a stream need not belong to any user, so a walk over users would miss it. Also, the flags are written by status messages as well as by local calls, so a closed flag does not always mean that somebody asked the engine to pause. Pausing on that basis could leave a stream shut that nothing reopens later.

So I keep the choice itself, per stream id, in one map for audio and one for video. The setters write to it, and so does a mute-all call that is asked to update users. On return, after the engine-wide resume, each remembered choice is sent again. Open choices are sent too, not only closed ones: a stream paused individually beforehand and opened during the stay may still carry its own pause in the engine, and only an explicit unpause reliably lifts it.

Take stream "s1", closed in the foreground with setPlayUserAudio("s1", false), followed by a trip to the background and back. Today the engine receives pauseAudioPlay("s1", true), then pauseAllAudioPlay(true), then pauseAllAudioPlay(false). The last instruction is to resume everything, while the matching user still says audio is closed. With the change, pauseAudioPlay("s1", true) follows the engine-wide resume, so the final instruction about "s1" agrees with the flag.

Now let "s1" be opened during the stay. Today pauseAudioPlay("s1", false) goes out immediately, before the return. With the change the choice becomes true, the matching user's flag becomes open, and the engine hears nothing yet. On return the engine is resumed as a whole, then gets pauseAudioPlay("s1", false). A close during the stay is still forwarded at once, because silencing a stream early does no harm, and an engine swapped in meanwhile may not be paused at all.

I need a state separate from inBackground to decide what is held back. The comment on backForeground says inBackground is cleared last so that callbacks fired during the replay still see the background state, and I keep that. But a listener reacting to the replay may well call a setter; the one-to-one presenter, for instance, passes the user's own video flag to setPlayUserVideo. Such calls must reach the engine straight away. So playbackHeld drops at the very start of the return, before the resume, and the replay behaves as it does now.

Holding back an open has a consequence for the questions isAudioOpen and isVideoOpen. Both simply ask the engine, which would probably report the stream as muted after an open that it has not received. During the stay they should answer from the remembered choice when there is one, and fall back to the engine otherwise. This also means that a stream chosen open before the stay is reported open during it, whatever the engine says under its global pause. In the foreground the answers still come from the engine.

Mute-all needs a clear rule. When it updates users, it replaces all earlier individual choices with the same state for each user, so a room muted that way stays muted across the trip. When it does not update users, it is purely an engine operation and leaves the choices alone; goBackground and backForeground use exactly that form. A resume-all during the stay is held like a single open, and the return performs it anyway. One thing to check is that each engine tolerates a pause call for a user whose stream has not been started, since that form records every user.

Choices must not outlive what they describe. stopPlaying forgets the stream's entries, reset clears both maps, and a user who leaves takes their entries along, because the same actor coming back under the same id should not inherit an old mute. Replacing the engine clears everything as well: ids chosen on one engine may mean nothing to the next, and sending them there on return would be wrong. The comment on reset says that it clears views and users only, so it has to change.

Status messages are the awkward case. If a stream was closed locally and a message then marks that user open, the stored closed choice contradicts the flag, and restoring it would silence somebody the model calls open. In that case I turn an existing choice to open. In the background this matters most, since updateUserStatus does not call listeners there. A closing message does not touch the choice, because it only sets the flag and pausing the engine is left to others, probably the listeners.

There is one limit I accept. The engine-wide resume comes before the individual pauses, so a closed stream could be heard for an instant on return. Avoiding that would mean resuming stream by stream, and streams for which nobody ever made a choice are not in the maps, so they could stay paused. Resuming everything and then correcting the exceptions keeps them working just as they do now.

A test with a recording fake engine should pin down the order of calls on return: the two engine-wide resumes first, then the individual choices. It should check that an open during the stay sends nothing until the return while isAudioOpen already says true, and that a close is sent at once. Further cases are a stream id without a user, a mute-all that updates users, an opening message after a local close, and a stopped stream or a replaced engine leaving nothing to restore. A listener calling a setter during the replay should reach the engine immediately.

@@ -391,6 +391,7 @@
         final WcrUser toRemove = userMap.remove(leaveMsg.getActorId());
         backGroundUserMap.remove(leaveMsg.getActorId());
         if (null != toRemove) {
+            forgetOpenChoices(toRemove.getStreamId());
             if (listeners.size() != 0) {
                 for (Listener listener : listeners) {
                     if (listener != null) {
@@ -443,6 +444,12 @@
         }
         WcrUser user = userMap.get(actorId);
         if (null != user) {
+            // An open status overrides an earlier local close, which backForeground would otherwise
+            // apply again. A closed status only sets the flag.
+            Map<String, Boolean> choices = video ? videoOpenChoices : audioOpenChoices;
+            if (open && choices.containsKey(user.getStreamId())) {
+                choices.put(user.getStreamId(), true);
+            }
             if (video) {
                 user.setVideoOpen(open);
                 if (!inBackground) {
@@ -651,6 +658,7 @@
         log("sdk %s stop play stream %s", streamEngine.getStreamService(), streamId);
         streamEngine.stopPlay(streamId);
         playerViews.remove(streamId);
+        forgetOpenChoices(streamId);
         for (WcrUser wcrUser : userMap.values()) {
             if (wcrUser.getStreamId().equals(streamId)) {
                 wcrUser.setPlaying(false);
@@ -674,7 +682,11 @@
      */
     public void setPlayUserVideo(String streamId, boolean open) {
         Utils.checkNotNull(streamEngine);
-        streamEngine.pauseVideoPlay(streamId, !open);
+        videoOpenChoices.put(streamId, open);
+        // While playback is held, opening waits for backForeground; closing always goes through.
+        if (!open || !playbackHeld) {
+            streamEngine.pauseVideoPlay(streamId, !open);
+        }
         for (WcrUser wcrUser : userMap.values()) {
             if (wcrUser.getStreamId().equals(streamId)) {
                 wcrUser.setVideoOpen(open);
@@ -684,7 +696,11 @@
 
     public void setPlayUserAudio(String streamId,boolean open) {
         Utils.checkNotNull(streamEngine);
-        streamEngine.pauseAudioPlay(streamId, !open);
+        audioOpenChoices.put(streamId, open);
+        // Same rule as the video case.
+        if (!open || !playbackHeld) {
+            streamEngine.pauseAudioPlay(streamId, !open);
+        }
         for (WcrUser wcrUser : userMap.values()) {
             if (wcrUser.getStreamId().equals(streamId)) {
                 wcrUser.setAudioOpen(open);
@@ -694,10 +710,14 @@
 
     /**
      * AGORA tracks mute state by user id and the other services by stream id. The video check
-     * below always uses the stream id.
+     * below always uses the stream id. While playback is held, both checks answer with the
+     * stream's remembered choice, if there is one.
      */
     public boolean isAudioOpen(WcrUser wcrUser) {
         Utils.checkNotNull(streamEngine);
+        if (playbackHeld && audioOpenChoices.containsKey(wcrUser.getStreamId())) {
+            return audioOpenChoices.get(wcrUser.getStreamId());
+        }
         if (streamEngine.getStreamService().equalsIgnoreCase("AGORA")) {
             return !streamEngine.isMuteAudio(wcrUser.getUserId());
         } else {
@@ -707,14 +727,53 @@
 
     public boolean isVideoOpen(WcrUser wcrUser) {
         Utils.checkNotNull(streamEngine);
+        if (playbackHeld && videoOpenChoices.containsKey(wcrUser.getStreamId())) {
+            return videoOpenChoices.get(wcrUser.getStreamId());
+        }
         return !streamEngine.isMuteVideo(wcrUser.getStreamId());
     }
 
     /**
-     * Clears views and users only; the background map, cached messages and listeners are kept.
+     * Audio state last asked for, by stream id. Written by setPlayUserAudio and by a mute-all call
+     * that updates the users, and applied again by backForeground.
+     */
+    private final Map<String, Boolean> audioOpenChoices = new LinkedHashMap<>();
+    /**
+     * The same for video.
+     */
+    private final Map<String, Boolean> videoOpenChoices = new LinkedHashMap<>();
+    /**
+     * True from goBackground until backForeground starts to resume playback. It drops before
+     * inBackground does, so calls made by listeners during the replay reach the engine directly.
+     */
+    private boolean playbackHeld;
+
+    private void forgetOpenChoices(String streamId) {
+        audioOpenChoices.remove(streamId);
+        videoOpenChoices.remove(streamId);
+    }
+
+    /**
+     * Sends open choices as well as closed ones, because a stream opened while playback was held
+     * may still carry its own pause in the engine.
+     */
+    private void restoreOpenChoices() {
+        for (Map.Entry<String, Boolean> choice : audioOpenChoices.entrySet()) {
+            streamEngine.pauseAudioPlay(choice.getKey(), !choice.getValue());
+        }
+        for (Map.Entry<String, Boolean> choice : videoOpenChoices.entrySet()) {
+            streamEngine.pauseVideoPlay(choice.getKey(), !choice.getValue());
+        }
+    }
+
+    /**
+     * Clears views, users and the remembered open choices; the background map, cached messages and
+     * listeners are kept.
      */
     public void reset() {
         playerViews.clear();
+        audioOpenChoices.clear();
+        videoOpenChoices.clear();
         if (null != userMap) {
             userMap.clear();
         }
@@ -733,6 +792,9 @@
         if (null != this.streamEngine) {
             this.streamEngine.removeLiveStreamCallback(liveStreamCallBack);
             this.streamEngine.removeSoundCallback(soundLevelCallBack);
+            // Stream ids chosen on the old engine may mean nothing to the new one.
+            audioOpenChoices.clear();
+            videoOpenChoices.clear();
         }
         this.streamEngine = streamEngine;
         this.streamEngine.addLiveStreamCallBack(liveStreamCallBack);
@@ -817,23 +879,26 @@
 
     /**
      * Pauses all playback at engine level without touching per-user flags, so the flags still hold
-     * the pre-background state. With no engine set, the background flag is not raised either.
+     * the pre-background state. Until backForeground, requests to open a stream are remembered
+     * instead of sent. With no engine set, the background flag is not raised either.
      */
     public void goBackground() {
         if (streamEngine == null) {
             return;
         }
         inBackground = true;
+        playbackHeld = true;
         muteAllPlayerAudio(true, false);
         muteAllPlayerVideo(true, false);
 
     }
 
     /**
-     * Undoes goBackground in four steps. It resumes all playback and sends the deferred user adds,
-     * then clears them. Next it reports video and audio as playing for every user, and restarts
-     * any remembered ZEGO audio stream. inBackground is cleared last, so callbacks fired during
-     * the replay still see the background state.
+     * Undoes goBackground in five steps. It resumes all playback, applies the remembered open
+     * choices again and sends the deferred user adds, then clears those adds. Next it reports
+     * video and audio as playing for every user, and restarts any remembered ZEGO audio stream.
+     * inBackground is cleared last, so callbacks fired during the replay still see the background
+     * state.
      */
     public void backForeground() {
         if (streamEngine == null) {
@@ -841,8 +906,10 @@
         }
 
         if (inBackground) {
+            playbackHeld = false;
             muteAllPlayerAudio(false, false);
             muteAllPlayerVideo(false, false);
+            restoreOpenChoices();
             for (WcrUser user : backGroundUserMap.values()) {
                 if (listeners.size() != 0) {
                     for (Listener listener : listeners) {
@@ -876,13 +943,18 @@
 
     /**
      * With updateUserStatus false only the engine is paused. With true, every user's audio flag
-     * follows as the inverse of mute.
+     * follows as the inverse of mute, and replaces the earlier per-stream choices. While playback
+     * is held, a resume is left to backForeground.
      */
     public void muteAllPlayerAudio(boolean mute, boolean updateUserStatus) {
         Utils.checkNotNull(streamEngine);
-        streamEngine.pauseAllAudioPlay(mute);
+        if (mute || !playbackHeld) {
+            streamEngine.pauseAllAudioPlay(mute);
+        }
         if (updateUserStatus) {
+            audioOpenChoices.clear();
             for (WcrUser wcrUser : userMap.values()) {
+                audioOpenChoices.put(wcrUser.getStreamId(), !mute);
                 wcrUser.setAudioOpen(!mute);
             }
         }
@@ -894,9 +966,13 @@
      */
     public void muteAllPlayerVideo(boolean mute, boolean updateUserStatus) {
         Utils.checkNotNull(streamEngine);
-        streamEngine.pauseAllVideoPlay(mute);
+        if (mute || !playbackHeld) {
+            streamEngine.pauseAllVideoPlay(mute);
+        }
         if (updateUserStatus) {
+            videoOpenChoices.clear();
             for (WcrUser wcrUser : userMap.values()) {
+                videoOpenChoices.put(wcrUser.getStreamId(), !mute);
                 wcrUser.setPlaying(!mute);
                 wcrUser.setVideoOpen(!mute);
             }
